Several methods in this table's data access class can leave a database cursor open. Add only closes its cursor when the last_insert_rowid query returns a row. The read methods close theirs only after every read has succeeded: GetModel (both overloads), GetCount, GetListData and GetListMap. If a move or a column read throws part way through, the cursor is never closed. Over a long sync or browsing session these leaked cursors pile up until the helper is closed. Every cursor these methods open should be closed on every path. Results and exceptions must stay exactly as they are today.

Every method here that reads follows the same shape. It calls rawQuery on dbHelper.myDb, reads the cursor, and then calls c.close() as a plain statement near the end. That works only when nothing in between goes wrong, and not every method is even careful about the normal path.

In Add, the close sits inside the if (c.moveToFirst()) block. If the last_insert_rowid query ever came back empty, the method would return 0 and leave the cursor open. The javadoc openly allows that case: "or 0 if that query yields no row". So this is a leak on a path the method claims to handle, not just on an error path.

The other five methods close unconditionally, but only as the next statement after the reads:
- GetModel(String), GetModel(int) and GetListData copy about a dozen columns through getColumnIndex and getInt or getString.
- GetListMap does the same for the map version.
- GetCount calls c.moveToFirst() and then c.getLong(0).

Any exception in those reads skips the close entirely. That cursor then stays open until it is garbage collected or the helper is closed. On Android the platform also warns about cursors finalized without being closed.

Those reads can throw, and the reasons are specific to this table. The statement behind rawQuery runs lazily, so runtime SQL errors show up on the first moveToFirst or moveToNext, not inside rawQuery itself. Those errors include a bad strWhere fragment that still compiles, or a row too large for the cursor window. A column missing from the table makes getColumnIndex return -1, and the following getString or getInt throws. That could happen if the table was probably created under an older schema without, say, Color. In each case the caller sees the exception, but the cursor is lost.

Callers make this matter more than it would in a one-shot method. The download screens keep one DtbHouses_BuildType in a field for the life of the activity and close it at the end. The room info screen looks up a build type name through GetModel with a UID condition. A long-lived instance that loses one cursor per failed read accumulates them.

The fix I want is local to each method: wrap everything after rawQuery in try, and put c.close() in a finally block. I considered collapsing the four copies of the column mapping into one shared reader so the try/finally only had to be written once. That would change the structure of every read method for a problem that is only about closing. I am not fixing the duplication, so I keep the mapping lines as they are, just indented one level into the try.

Catching exceptions and returning an empty model or an empty list is not acceptable either. Today a failed read reaches the caller as an exception. The task is to stop leaking, not to hide failures, so there is no catch clause anywhere, only finally.

For Add, I move the close out of the if and into a finally around the moveToFirst check. The if now guards only the ResultID assignment. ResultID still starts at 0 and is still set from c.getInt(c.getColumnIndex("newid")) when a row is there. The return value is unchanged in every case, and the comment about running last_insert_rowid right after execSQL still holds because nothing is placed between them.

For GetCount, ResultID has to be declared before the try so the return after the finally can use it. I declare it without an initializer and assign it inside the try. Java's definite assignment accepts that, because the only way past the finally without assigning it is an exception, which leaves the method anyway. The javadoc's claim that the cursor is read without checking moveToFirst stays true: the bare c.moveToFirst() call is still there, just inside the try.

In GetModel, model is still created before the try, so a query with no match still returns the freshly constructed model with nothing copied in, as the existing comment says. In GetListData and GetListMap, the models list and the map variable are also declared before the try. The comment about moveToNext starting before the first row stays above the loop it describes, and the comment about a new map per row stays inside the loop.

A worked case for Add: a model with ID 0 is inserted into a table whose highest rowid is 41. Today and afterwards, execSQL inserts without _id, the follow-up query returns one row with newid 42, and Add returns 42. The only difference is that the cursor is now closed from the finally instead of from inside the if. If the query returned no row, today's code would return 0 with the cursor open; the new code returns 0 with it closed.

A worked case for a read: GetModel("UID='x'") against a table missing the Color column. Under the present lines, the first moveToFirst succeeds and ID through Remark are copied. Then getColumnIndex("Color") yields -1, the getString call throws, and the method exits before c.close(). Under the new lines the same exception reaches the caller, but the finally closes the cursor on the way out. The same holds for GetListData after, for example, seventeen rows have been copied when the eighteenth fails: the partial list is discarded as before, and the cursor is released.

Some things deliberately stay as they are:
- GetListDataCursor hands its cursor to the caller, and the javadoc already makes closing it the caller's job.
- Add(List) reads no cursor; its transaction already uses finally.
- Update, both Delete overloads and close() do not touch cursors.
- The SQL text, the LIMIT ?,? binding, the column-to-model and column-to-map mappings, the boxed Integer versus String types in the maps, and the order of rows are all unchanged.

A test should pin down both halves. First, the visible results must be unchanged:
- Add returns the new rowid for both the explicit-id and SQLite-assigned paths.
- GetCount returns 0 on an empty table.
- GetModel returns a blank model on no match.
- GetListData and GetListMap honour the offset and count, for example offset 20 and count 10 on a 35-row table gives 10 rows.

Second, a read that throws, such as a strWhere that fails when the first row is fetched, must still propagate its exception and must not leave a cursor open afterwards.

@@ -54,8 +54,11 @@
 			// right after the execSQL above with no other insert in between.
 			sql = "select last_insert_rowid() newid";
 			Cursor c = dbHelper.myDb.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				ResultID = c.getInt(c.getColumnIndex("newid"));
+			try {
+				if (c.moveToFirst())
+					ResultID = c.getInt(c.getColumnIndex("newid"));
+			} finally {
+				// Closed on every path, including a result with no row and a failed read.
 				c.close();
 			}
 			return ResultID;
@@ -117,22 +120,25 @@
 			MtbHouses_BuildType model = new MtbHouses_BuildType();
 			// When nothing matches, the freshly constructed model is returned with no field set
 			// from the table.
-			if (c.moveToFirst()) {
-				model.ID(c.getInt(c.getColumnIndex("_id")));
-				model.UID(c.getString(c.getColumnIndex("UID")));
-				model.VER(c.getInt(c.getColumnIndex("VER")));
-				model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
-				model.OP(c.getInt(c.getColumnIndex("OP")));
-				model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
-				model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
-				model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
-				model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
-				model.Remark(c.getString(c.getColumnIndex("Remark")));
-				model.Color(c.getString(c.getColumnIndex("Color")));
-				model.OpUser(c.getString(c.getColumnIndex("OpUser")));
-				model.OpTime(c.getString(c.getColumnIndex("OpTime")));
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					model.ID(c.getInt(c.getColumnIndex("_id")));
+					model.UID(c.getString(c.getColumnIndex("UID")));
+					model.VER(c.getInt(c.getColumnIndex("VER")));
+					model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
+					model.OP(c.getInt(c.getColumnIndex("OP")));
+					model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
+					model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
+					model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
+					model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
+					model.Remark(c.getString(c.getColumnIndex("Remark")));
+					model.Color(c.getString(c.getColumnIndex("Color")));
+					model.OpUser(c.getString(c.getColumnIndex("OpUser")));
+					model.OpTime(c.getString(c.getColumnIndex("OpTime")));
+				}
+			} finally {
+				c.close();
+			}
 			return model;
 		}
 
@@ -146,22 +152,25 @@
 			String[] parm = new String[] { String.valueOf(id) };
 			Cursor c = dbHelper.myDb.rawQuery(sql, parm);
 			MtbHouses_BuildType model = new MtbHouses_BuildType();
-			if (c.moveToFirst()) {
-				model.ID(c.getInt(c.getColumnIndex("_id")));
-				model.UID(c.getString(c.getColumnIndex("UID")));
-				model.VER(c.getInt(c.getColumnIndex("VER")));
-				model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
-				model.OP(c.getInt(c.getColumnIndex("OP")));
-				model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
-				model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
-				model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
-				model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
-				model.Remark(c.getString(c.getColumnIndex("Remark")));
-				model.Color(c.getString(c.getColumnIndex("Color")));
-				model.OpUser(c.getString(c.getColumnIndex("OpUser")));
-				model.OpTime(c.getString(c.getColumnIndex("OpTime")));
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					model.ID(c.getInt(c.getColumnIndex("_id")));
+					model.UID(c.getString(c.getColumnIndex("UID")));
+					model.VER(c.getInt(c.getColumnIndex("VER")));
+					model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
+					model.OP(c.getInt(c.getColumnIndex("OP")));
+					model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
+					model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
+					model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
+					model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
+					model.Remark(c.getString(c.getColumnIndex("Remark")));
+					model.Color(c.getString(c.getColumnIndex("Color")));
+					model.OpUser(c.getString(c.getColumnIndex("OpUser")));
+					model.OpTime(c.getString(c.getColumnIndex("OpTime")));
+				}
+			} finally {
+				c.close();
+			}
 			return model;
 		}
 		
@@ -193,9 +202,13 @@
 			if (!strWhere.equals(""))
 				sql = sql + " where " + strWhere;
 			Cursor c = dbHelper.myDb.rawQuery(sql, null);
-			c.moveToFirst();
-			long ResultID = c.getLong(0);
-			c.close();
+			long ResultID;
+			try {
+				c.moveToFirst();
+				ResultID = c.getLong(0);
+			} finally {
+				c.close();
+			}
 			return ResultID;
 		}
 
@@ -227,24 +240,27 @@
 			List<MtbHouses_BuildType> models = new ArrayList<MtbHouses_BuildType>();
 			// moveToNext starts from before the first row, so the loop visits each row once
 			// without needing moveToFirst.
-			while (c.moveToNext()) {
-				MtbHouses_BuildType model = new MtbHouses_BuildType();
-				model.ID(c.getInt(c.getColumnIndex("_id")));
-				model.UID(c.getString(c.getColumnIndex("UID")));
-				model.VER(c.getInt(c.getColumnIndex("VER")));
-				model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
-				model.OP(c.getInt(c.getColumnIndex("OP")));
-				model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
-				model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
-				model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
-				model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
-				model.Remark(c.getString(c.getColumnIndex("Remark")));
-				model.Color(c.getString(c.getColumnIndex("Color")));
-				model.OpUser(c.getString(c.getColumnIndex("OpUser")));
-				model.OpTime(c.getString(c.getColumnIndex("OpTime")));
-				models.add(model);
-			}
-			c.close();	
+			try {
+				while (c.moveToNext()) {
+					MtbHouses_BuildType model = new MtbHouses_BuildType();
+					model.ID(c.getInt(c.getColumnIndex("_id")));
+					model.UID(c.getString(c.getColumnIndex("UID")));
+					model.VER(c.getInt(c.getColumnIndex("VER")));
+					model.PINYIN(c.getString(c.getColumnIndex("PINYIN")));
+					model.OP(c.getInt(c.getColumnIndex("OP")));
+					model.IsDel(c.getInt(c.getColumnIndex("IsDel")));
+					model.CommunityUID(c.getString(c.getColumnIndex("CommunityUID")));
+					model.BuildTypeName(c.getString(c.getColumnIndex("BuildTypeName")));
+					model.TypeCode(c.getString(c.getColumnIndex("TypeCode")));
+					model.Remark(c.getString(c.getColumnIndex("Remark")));
+					model.Color(c.getString(c.getColumnIndex("Color")));
+					model.OpUser(c.getString(c.getColumnIndex("OpUser")));
+					model.OpTime(c.getString(c.getColumnIndex("OpTime")));
+					models.add(model);
+				}
+			} finally {
+				c.close();
+			}
 			return models;
 		}
 		
@@ -262,25 +278,28 @@
 			Cursor c = dbHelper.myDb.rawQuery(sql, parm);
 			Map<String, Object> map;
 			List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
-			while (c.moveToNext()) {
-				// A new map for each row keeps the list entries separate from one another.
-				map = new HashMap<String, Object>();
-				map.put("_id",c.getInt(c.getColumnIndex("_id")));
-				map.put("UID",c.getString(c.getColumnIndex("UID")));
-				map.put("VER",c.getInt(c.getColumnIndex("VER")));
-				map.put("PINYIN",c.getString(c.getColumnIndex("PINYIN")));
-				map.put("OP",c.getInt(c.getColumnIndex("OP")));
-				map.put("IsDel",c.getInt(c.getColumnIndex("IsDel")));
-				map.put("CommunityUID",c.getString(c.getColumnIndex("CommunityUID")));
-				map.put("BuildTypeName",c.getString(c.getColumnIndex("BuildTypeName")));
-				map.put("TypeCode",c.getString(c.getColumnIndex("TypeCode")));
-				map.put("Remark",c.getString(c.getColumnIndex("Remark")));
-				map.put("Color",c.getString(c.getColumnIndex("Color")));
-				map.put("OpUser",c.getString(c.getColumnIndex("OpUser")));
-				map.put("OpTime",c.getString(c.getColumnIndex("OpTime")));
-				models.add(map);
-			}
-			c.close();	
+			try {
+				while (c.moveToNext()) {
+					// A new map for each row keeps the list entries separate from one another.
+					map = new HashMap<String, Object>();
+					map.put("_id",c.getInt(c.getColumnIndex("_id")));
+					map.put("UID",c.getString(c.getColumnIndex("UID")));
+					map.put("VER",c.getInt(c.getColumnIndex("VER")));
+					map.put("PINYIN",c.getString(c.getColumnIndex("PINYIN")));
+					map.put("OP",c.getInt(c.getColumnIndex("OP")));
+					map.put("IsDel",c.getInt(c.getColumnIndex("IsDel")));
+					map.put("CommunityUID",c.getString(c.getColumnIndex("CommunityUID")));
+					map.put("BuildTypeName",c.getString(c.getColumnIndex("BuildTypeName")));
+					map.put("TypeCode",c.getString(c.getColumnIndex("TypeCode")));
+					map.put("Remark",c.getString(c.getColumnIndex("Remark")));
+					map.put("Color",c.getString(c.getColumnIndex("Color")));
+					map.put("OpUser",c.getString(c.getColumnIndex("OpUser")));
+					map.put("OpTime",c.getString(c.getColumnIndex("OpTime")));
+					models.add(map);
+				}
+			} finally {
+				c.close();
+			}
 			return models;
 		}
 
